If a task given to GB_ThreadPool throws a RuntimeException, the exception escapes the worker's loop and that worker thread ends for good. The pool never replaces it. After as many failing tasks as there are workers, nothing is left to run the queue: later tasks are still accepted and sit there forever. Callers also have no way to learn which task failed.

Wanted: a failing task should not cost the pool a worker. Callers should be able to register a listener through `setTaskErrorListener` and be told the task and its exception. Without a listener, the failure should be reported the way it is today.

Each WorkThread loops on `getTask()` and calls `task.run()` directly. Nothing around that call catches anything. A RuntimeException from a task unwinds through `run()`, the thread terminates, and the JVM passes the exception to the thread's uncaught-exception handling. Because a WorkThread belongs to the pool's ThreadGroup, that handling is the group's `uncaughtException`. The constructor starts exactly `poolSize` workers and nothing ever starts another one, so every such failure shrinks the pool permanently.

Take a pool built with 3 workers, as the application's shared pool is, and queue four tasks where the first three throw IllegalStateException. Today each of the three workers picks up one failing task and dies. The fourth task stays in `workQueue` and `getQueueCount()` keeps returning 1. `execute` still accepts work because `isRun` is still true, so the pool looks healthy but runs nothing.

With the change, each of those three exceptions is caught inside the worker's loop and handed to the registered listener as the task and its exception. The loop then continues, and the fourth task runs on whichever worker gets to it first. With a pool of 1, a throwing task followed by a counting task gives the listener one call and the counter one increment; today the counter stays at 0.

I want the failure to be visible to callers, not only survived. So the pool gets a small public nested interface, `TaskErrorListener`, with `onTaskError(Runnable task, RuntimeException error)`, plus `setTaskErrorListener` and `getTaskErrorListener`. The listener is kept in a volatile field. Workers read it without taking the pool's monitor, and a slow listener therefore never blocks `execute` or `getTask`. The callback runs on the worker thread that ran the task, and the interface's javadoc says so, because a listener that touches UI state has to know it.

When no listener is set, I do not want to silently swallow the exception or print it in some new way. The worker calls `GB_ThreadPool.this.uncaughtException(this, error)`, which is the same ThreadGroup method the runtime reaches today when the exception escapes. The default report therefore goes through the same route: the parent group or the default handler. On a platform whose default handler ends the process, that outcome does not change. Where the handler returns, the worker simply carries on with the next task. A listener that itself throws gets the same treatment, so a faulty listener cannot kill workers either.

I considered two other approaches. One is to let the thread die and start a replacement. That fights the file's own setup: the constructor calls `setDaemon(true)` on the group, which destroys the group once its last thread ends. Starting a new thread in a destroyed group fails, and the `String.valueOf(id)` naming would also need rework. The other is to catch Throwable. I deliberately catch only RuntimeException: an Error such as OutOfMemoryError signals trouble the pool should not pretend to absorb, so it still ends the worker exactly as now. Checked exceptions cannot come out of `Runnable.run()`, so RuntimeException covers every ordinary task failure.

Edge cases. A task that interrupts its own worker and then throws still leaves the interrupt flag set. After the catch, `while (!isInterrupted())` ends that worker just as it would after a normal return, so interrupt handling is untouched. `closePool` and `waitFinish` do not change. Because workers now survive failures, `waitFinish` joins whichever workers are still active when it enumerates the group, and a RuntimeException from a task no longer removes one of them. The `InterruptedException` branch around `getTask()` stays as it is. `execute`, `clearList` and `getQueueCount` do not change either.

The comment at the top of the file describes the worker loop, so it gains a sentence saying what happens to a failing task. The Chinese class javadoc lists the pool's abilities and gets one more entry for the error listener. No caller has to change: the shared pool is created with `new GB_ThreadPool(3)` and handed out through `getPool()`, and neither call involves the new methods. Existing tasks behave the same unless they throw.

A test should pin down several things. With a pool of 1, a throwing task is reported to the listener with the identical Runnable and exception instance, and a later task still runs. With no listener set, the group's `uncaughtException` receives the worker thread and the exception. That is easiest to check with a subclass overriding `uncaughtException`, and the worker must survive when the override returns. A listener that throws must not stop the next task from running. An Error thrown by a task must still end its worker, leaving the queue for the remaining workers.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size worker pool built on a ThreadGroup: the constructor starts poolSize workers that loop
  * taking tasks from a shared FIFO queue guarded by the pool's monitor. execute appends a task and
- * wakes one waiting worker, while getTask blocks as long as the queue is empty. waitFinish stops
+ * wakes one waiting worker, while getTask blocks as long as the queue is empty. A task that throws
+ * a RuntimeException does not end its worker: the exception goes to the listener set with
+ * setTaskErrorListener, or to the group's uncaughtException when none is set. waitFinish stops
  * new tasks, lets the workers drain the queue and joins them; closePool does the same and then
  * interrupts the group.
  */
@@ -15,6 +17,7 @@
  * 有添加方法
  * 清空方法
  * 中断方法
+ * 任务异常监听
  */
 public class GB_ThreadPool extends ThreadGroup {
     // 表示线程是否已经停止
@@ -22,6 +25,9 @@
 
     // 任务队列
     private LinkedList<Runnable> workQueue;
+
+    // 任务异常监听器, null 时交给 uncaughtException 处理
+    private volatile TaskErrorListener errorListener;
 
     public GB_ThreadPool(int poolSize) {
         super("DalviNor");
@@ -120,6 +126,35 @@
      */
     public synchronized void clearList() {
         workQueue.clear();
+    }
+
+    /**
+     * 任务异常监听<br>
+     * 在执行该任务的工作线程中回调
+     */
+    public interface TaskErrorListener {
+        /**
+         * @param task  抛出异常的任务
+         * @param error 任务抛出的异常
+         */
+        void onTaskError(Runnable task, RuntimeException error);
+    }
+
+    /**
+     * 设置任务异常监听<br>
+     * 传入null则恢复默认处理(uncaughtException)
+     *
+     * @param listener 任务异常监听
+     */
+    public void setTaskErrorListener(TaskErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * 获取任务异常监听, 未设置时返回null
+     */
+    public TaskErrorListener getTaskErrorListener() {
+        return errorListener;
     }
 
     private class WorkThread extends Thread {
@@ -144,8 +179,27 @@
                 // 如果getTask 返回null，则结束此线程
                 if (task == null)
                     break;
-                // 运行任务
-                task.run();
+                // 运行任务; a RuntimeException is reported and the worker keeps taking tasks
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    reportTaskError(task, ex);
+                }
+            }
+        }
+
+        private void reportTaskError(Runnable task, RuntimeException error) {
+            TaskErrorListener listener = errorListener;
+            if (listener == null) {
+                // Same route as an uncaught exception, but the worker stays alive if it returns.
+                GB_ThreadPool.this.uncaughtException(this, error);
+                return;
+            }
+            try {
+                listener.onTaskError(task, error);
+            } catch (RuntimeException listenerError) {
+                // A failing listener must not end the worker either.
+                GB_ThreadPool.this.uncaughtException(this, listenerError);
             }
         }
     }
